When a watcher run throws, the scheduled executor silently cancels every later run of that task. The pool stays alive with idle threads, and publish or consume connections are never checked again. Nothing in the class shows this, and nothing can fix it short of building a new driver. Stopping the watchers is also impossible, because the shutdown logic cannot be reached from outside.

The owner of this object should be able to do three things: ask whether each watcher is still scheduled, restart only the watchers that are not, and stop both.

Today the class builds two scheduled pools inside its constructor. Each pool gets one periodic task through scheduleAtFixedRate: the publish watcher on one pool, the consume watcher on the other. The ScheduledFuture that scheduleAtFixedRate returns is thrown away. The restart and shutdown methods are private, and the only code that runs them is the constructor, through generalReStart. Once the object exists, its owner has a ThreadsDemiurge reference and no method to call on it.

The gap comes from how periodic tasks behave in the JDK. If any run of a fixed-rate task throws, the executor stops scheduling that task for good, and its future completes exceptionally. The pool does not shut down and does not log anything. Its core threads were prestarted, and they just sit idle. From outside, the fields still point at a pool that reports itself as not shut down, so the dead watcher looks exactly like a healthy one. Take an initial delay of 5000 and a lapse of 30000. The publish watcher runs at 5 s and at 35 s. If the 35 s run throws, no further publish check ever happens, and the consume watcher keeps running as if nothing were wrong. The watcher classes probably catch most of their own failures, but any runtime exception that slips past them has this effect.

The header comment already admits that the object can end up with pools missing. The constructor only logs a failed start. Neither that case nor the dead-schedule case gives the owner a way to find out or to recover. The fix is to keep the future of each periodic task and to expose a few public controls built on the restart and shutdown logic that already exists.

I keep two new fields, publishWatcherFuture and consumeWatcherFuture, and assign them from scheduleAtFixedRate in the two restart methods. A watcher counts as scheduled only when four things hold: its pool field is non-null, the pool is not shut down, its future is non-null, and the future is not done. For a periodic task, isDone turns true only on cancellation or on an exception in a run. That is exactly the condition I need to detect. I put the check in one private static helper that takes the pool and the future, so the publish and consume queries cannot drift apart.

The public surface is small. isPublishWatcherScheduled and isConsumeWatcherScheduled return the helper's answer for each side. reStartMissingWatchers restarts only the sides whose check is false. A healthy pool is left alone, so its schedule is not reset and its next run does not move. shutdownWatchers makes generalShutdown reachable. Both public methods that can fail catch CriticalObjectException and re-wrap the message with their own method tag, as every other layer in the class does.

I considered a simpler path: making generalReStart public and telling the owner to call it. That would tear down and rebuild a healthy pool just to fix the other one, and it gives no way to know whether a restart is needed at all. Without the kept future, the other option the code suggests, checking isShutdown on the pools, cannot see a dead schedule, because a pool whose only task died is not shut down.

One ordering detail inside the restart methods matters. After the old pool has been shut down, the new pool is created and then the task is scheduled. If newScheduledThreadPool or scheduleAtFixedRate throws a runtime exception, for example because the configured period is not positive, the old future would stay in the field. That old future may not be done: shutdownNow drains queued tasks without cancelling them. The check could then report a fresh pool as scheduled while it holds no task. So I clear the future before building the new pool. Any failure after that point leaves a null future, and the check reports the watcher as missing.

Restarting a dead publish watcher works with the existing code. publishConnectionsThreadShutdown sees a pool that is neither shut down nor terminated. It calls shutdownNow, waits for termination, clears the field, and the restart builds a new pool and schedules a new watcher. In the example above, calling reStartMissingWatchers at 40 s finds isPublishWatcherScheduled false and isConsumeWatcherScheduled true. It shuts down the publish pool and schedules a new publish watcher whose first run comes after the initial delay. That is 45 s from the original start if the call takes no noticeable time, then every 30 s. The consume pool is not touched. Under the present code the same moment leaves publish dead forever.

Another case is a shutdown that was interrupted earlier. That method throws from inside its waiting loop, so the field still points at a pool on which shutdownNow was called. isShutdown is true, so the check reports the watcher as not scheduled, and reStartMissingWatchers will try a restart. The inner shutdown then skips that pool, because it is already shut down, and the restart overwrites the field. A run of the old watcher that was interrupted mid-flight may still be finishing. Its threads are daemons and nothing reschedules it, so at most one stray run can overlap the new watcher's first run. I accept that, and I state it in the Javadoc instead of hiding it.

reStartMissingWatchers checks publish first and keeps the same failure shape as generalReStart. If the publish restart throws, consume is not attempted, and the exception carries this method's tag. shutdownWatchers inherits what generalShutdown does. Publish is stopped first, and if that throws, consume is never stopped. Each wait is unbounded, in 100 ms slices. I do not change those semantics, because this task is about reaching and observing the watchers, not about redefining shutdown. After shutdownWatchers both fields are null, so both checks return false, and a later reStartMissingWatchers brings both pools back.

Nothing that callers use today changes. The constructor has the same signature and runs generalReStart the same way. The accessor keeps returning new ThreadsDemiurge(pCache, rManager, cTracker), and the driver stores the result exactly as before. The new members are public because the driver sits in org.braretro.kernel. It is the likely place to poll the checks and call the restart, but wiring that up belongs to the driver, not to this class. The only new import is ScheduledFuture from java.util.concurrent.

I update the file's header comment to mention the three controls. I also extend the scheduling comment in the publish restart to explain why the future is kept, since a run that throws now matters to observable state. Every other comment stays true: the shutdown methods, the policies set after scheduling, and the constructor's logging are unchanged.

A test should pin down four cases. First, both checks are true right after construction with a valid cache. Second, a watcher whose run throws makes only its own check turn false once that run has happened. Third, reStartMissingWatchers then replaces only that pool, and the other pool object stays the same instance. Fourth, shutdownWatchers turns both checks false, and a following reStartMissingWatchers turns both true again. One more case is worth covering: scheduling that throws a runtime exception after a successful earlier start must leave the affected check false, not stuck on the stale future.

@@ -4,11 +4,13 @@
  * PropertiesCache. A restart first shuts down the current pool of that kind, then builds a fresh
  * one. Each failure is raised as a CriticalObjectException built by COExceptionAccessor2, and
  * every layer re-wraps it with its own method tag. The constructor only logs such a failure, so
- * the object can end up with one or both pools missing.
+ * the object can end up with one or both pools missing. The owner can ask whether each watcher
+ * is still scheduled, restart only the watchers that are not, and stop both watchers.
  */
 package org.braretro.threading;
 
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
@@ -31,6 +33,10 @@
 	private ConnectionsTracker connsTracker = null;
 	private ScheduledThreadPoolExecutor publishConnectionsThreadExecutor = null;
 	private ScheduledThreadPoolExecutor consumeConnectionsThreadExecutor = null;
+	// The futures of the periodic watcher tasks. A periodic future is done only when the task was
+	// cancelled or one of its runs threw, and in both cases no further run will ever happen.
+	private ScheduledFuture<?> publishWatcherFuture = null;
+	private ScheduledFuture<?> consumeWatcherFuture = null;
 	// The watchers run on daemon threads, so they never keep the JVM alive on their own.
 	private ThreadFactory daemonThreadFactory = r -> {
 		Thread t = Executors.defaultThreadFactory().newThread(r);
@@ -100,13 +106,17 @@
 		// The cast relies on the JDK returning a ScheduledThreadPoolExecutor here, which exposes
 		// the policy setters used below. The daemon factory keeps these threads from holding the
 		// JVM open.
+		// Forget the old schedule before building the new pool, so a failure below never leaves a
+		// stale future that still looks alive next to a fresh pool.
+		publishWatcherFuture = null;
 		publishConnectionsThreadExecutor = (ScheduledThreadPoolExecutor) Executors
 				.newScheduledThreadPool(propertiesCache.getConnectionThreadsPoolSize(), daemonThreadFactory);
 		// Only one periodic task goes on each pool, and fixed-rate runs never overlap, so at most
 		// one publish check runs at a time. Example: with a delay of 5000 and a lapse of 30000,
 		// the first check comes 5 s after start and then every 30 s. A run that takes 40 s only
-		// delays the next one.
-		publishConnectionsThreadExecutor.scheduleAtFixedRate(
+		// delays the next one. A run that throws ends the schedule for good; the kept future is
+		// how that shows up to isPublishWatcherScheduled.
+		publishWatcherFuture = publishConnectionsThreadExecutor.scheduleAtFixedRate(
 				new RunnablePublishConnectionsWatcher(propertiesCache, connsTracker, resourcesManager),
 				propertiesCache.getConnectionThreadsInitialDelay(),
 				propertiesCache.getConnectionThreadsExecutionLapse(), TimeUnit.MILLISECONDS);
@@ -131,9 +141,10 @@
 
 		// Same construction as the publish pool, but it runs the consume watcher with the same
 		// cache settings.
+		consumeWatcherFuture = null;
 		consumeConnectionsThreadExecutor = (ScheduledThreadPoolExecutor) Executors
 				.newScheduledThreadPool(propertiesCache.getConnectionThreadsPoolSize(), daemonThreadFactory);
-		consumeConnectionsThreadExecutor.scheduleAtFixedRate(
+		consumeWatcherFuture = consumeConnectionsThreadExecutor.scheduleAtFixedRate(
 				new RunnableConsumeConnectionsWatcher(propertiesCache, connsTracker, resourcesManager),
 				propertiesCache.getConnectionThreadsInitialDelay(),
 				propertiesCache.getConnectionThreadsExecutionLapse(), TimeUnit.MILLISECONDS);
@@ -174,6 +185,62 @@
 	}
 
 	/**
+	 * A watcher counts as scheduled only while its pool exists, is not shut down, and its periodic
+	 * future is not done.
+	 */
+	private static boolean isWatcherScheduled(ScheduledThreadPoolExecutor executor, ScheduledFuture<?> future) {
+		return executor != null && !executor.isShutdown() && future != null && !future.isDone();
+	}
+
+	/**
+	 * Tells whether the publish watcher will still run. It turns false when the pool is missing or
+	 * shut down, and also after a watcher run threw, since the executor then suppresses every
+	 * later run of that task while the pool itself stays up.
+	 */
+	public boolean isPublishWatcherScheduled() {
+		return isWatcherScheduled(publishConnectionsThreadExecutor, publishWatcherFuture);
+	}
+
+	/**
+	 * Same check as the publish one, applied to the consume watcher.
+	 */
+	public boolean isConsumeWatcherScheduled() {
+		return isWatcherScheduled(consumeConnectionsThreadExecutor, consumeWatcherFuture);
+	}
+
+	/**
+	 * Restarts only the watchers that are not scheduled and leaves a healthy pool untouched, so its
+	 * next run does not move. Publish is handled first; if its restart fails, consume is not
+	 * attempted and the error is re-wrapped with this method's tag. A pool left half-stopped by an
+	 * interrupted shutdown is replaced, and a run of it that is still finishing may overlap the
+	 * first run of the new watcher once.
+	 */
+	public void reStartMissingWatchers() throws CriticalObjectException {
+		try {
+			if (!isPublishWatcherScheduled())
+				publishConnectionsThreadReStart();
+			if (!isConsumeWatcherScheduled())
+				consumeConnectionsThreadReStart();
+		} catch (CriticalObjectException e) {
+			throw COExceptionAccessor2.getDefault().CriticalObjectExceptionFacade(e.getMessage(), className,
+					StackTraceInfo.getCurrentMethodName());
+		}
+	}
+
+	/**
+	 * Stops both watchers, publish first, with the same unbounded waiting as the private shutdowns.
+	 * If the publish shutdown throws, the consume pool is never stopped.
+	 */
+	public void shutdownWatchers() throws CriticalObjectException {
+		try {
+			generalShutdown();
+		} catch (CriticalObjectException e) {
+			throw COExceptionAccessor2.getDefault().CriticalObjectExceptionFacade(e.getMessage(), className,
+					StackTraceInfo.getCurrentMethodName());
+		}
+	}
+
+	/**
 	 * Scheduling starts inside the constructor. A CriticalObjectException is logged as fatal
 	 * instead of thrown, so construction still completes. Runtime exceptions, such as an unset
 	 * accessor default, are not caught.
